The status-bar aggregates go wrong when the server's reply holds a null or an oddly written value. A null sum, min, max, avg or count reaches the status bar as the word "null". A null cn, or one written as 3.0, makes the whole set of values disappear, although the other values in the reply are fine. Null values should be treated exactly like absent ones, and a cn with a decimal part should be accepted. If cn is no number at all, the count should still be delivered on its own. Ordinary replies must give what they give today.

The completion callback reads six values out of statusFunc, and each read follows the same pattern: if has says the key is there, take its value and call toString, otherwise use "0". The comment above those reads says that a missing key defaults to "0" and that none of the values is null in practice. That holds for the Kotlin references, but it overlooks JSON null. For a key whose value is null, has returns true and the lookup returns the JSONObject.NULL object, whose toString is the text "null". The default is therefore skipped in a case where it is plainly wanted.

For sum, min, max, avg and count this puts the literal text "null" into a slot. For cn it is worse, because the mode is chosen by cn.toString().toInt() == 0. The text "null" is no integer, so toInt throws a NumberFormatException. By then activeRange is already set, but neither disableArithmeticOps nor enableArithmeticOps has run and no slot has been filled. The opening comment says that code 200 is passed even when the reply could not be parsed, so the subscriber probably gets a Function with a range and no values. QuickFunctionComputationTask returns that result as it is, so nothing at that point tells it from a good one.

The same toInt also rejects numbers that are perfectly readable. If cn arrives as 3.0, the parser yields a floating-point value whose text is "3.0", and toInt throws on it. The code only needs to know whether cn is zero, so demanding an integer is stricter than the decision requires.

Take a reply with sum null, min 1, max 9, avg 5, count 3 and cn 2. Today slot 0 receives "null" and the other slots receive their proper values. With the new reads slot 0 receives "0", and slots 1 to 5 still receive "1", "9", "5", "3" and "2". Now take sum 12, min 2, max 6, avg 4, count 4 and cn 3.0. Today the exception discards all of them. Afterwards arithmetic ops are enabled, slot 0 gets "12", slot 4 gets "4" and slot 5 gets "3.0".

For the reads I use isNull, which is true both for an absent key and for a null value, so one test covers both cases and the existing "0" default applies to each. Putting it in one small function is better than adding a second condition to six nearly identical lines, where one could easily be missed. Its return type is a plain String, so the nullable declarations, the let calls and the !! on count and cn no longer serve a purpose and can go.

For the mode I parse cn with toBigDecimalOrNull and look at its sign. toDoubleOrNull would also accept "3.0", but it turns the text "NaN" into a value that does not equal zero, and that would enable arithmetic ops for a meaningless cn. With BigDecimal, "NaN" is simply unreadable, while "0" and "0.0" both have signum 0. I treat an unreadable cn like an absent one, which already selects count-only mode today. That keeps the usable count and does not offer sums whose basis is unknown.

I leave the text of every non-null value untouched. Slot 4 already receives count in whatever form the server writes it, and slot 5 will receive cn the same way, so "3.0" is not shortened to "3". Whether the status bar should tidy such text is a display question that still has to be checked separately. The slot order and the point where activeRange is set stay as they are.

A test should feed replies through the listener and inspect the delivered Function. It should cover a null sum with cn 2, a null cn with count 3, cn as 3.0, cn as 0.0 and cn as a non-numeric string. The null, 0.0 and non-numeric cases for cn must all give count-only mode with slot 4 filled. A plain reply with integer cn, and one holding only count 3, should be pinned as well, so that today's results are protected.

@@ -4,7 +4,8 @@
  * the request at once, so create must come first. RequestParamConstructor builds the request
  * values from a one-element sheet list and the active info map, and action 155 is set on the
  * shared requestParameters. The completion callback copies the reply's statusFunc values into the
- * Function and passes code 200 even when the reply was empty or could not be parsed.
+ * Function, reading an absent or null value as "0", and passes code 200 even when the reply was
+ * empty or could not be parsed.
  */
 package com.zoho.sheet.android.reader.service.web.statusbar
 
@@ -60,29 +61,29 @@
 				if (responseObj!= null && responseObj.isNotEmpty() && JSONObject(responseObj).has("statusFunc")) {
 					val statusFunc = JSONObject(responseObj).getJSONObject("statusFunc")
 					if (statusFunc != null) {
-						// A missing key defaults to "0", so none of these is null in practice; a
-						// reply holding only count 3 gives sum "0" and cn "0".
-						val sum: String? = if(statusFunc.has("sum")) statusFunc["sum"].toString() else "0"
-						val min: String? = if(statusFunc.has("min")) statusFunc["min"].toString() else "0"
-						val max: String? = if(statusFunc.has("max")) statusFunc["max"].toString() else "0"
-						val avg: String? = if(statusFunc.has("avg")) statusFunc["avg"].toString() else "0"
-						val count: String? = if(statusFunc.has("count")) statusFunc["count"].toString() else "0"
-						val cn: String? = if(statusFunc.has("cn")) statusFunc["cn"].toString() else "0"
+						// A missing key or a JSON null defaults to "0"; a reply holding only
+						// count 3 gives sum "0" and cn "0".
+						val sum = readValue(statusFunc, "sum")
+						val min = readValue(statusFunc, "min")
+						val max = readValue(statusFunc, "max")
+						val avg = readValue(statusFunc, "avg")
+						val count = readValue(statusFunc, "count")
+						val cn = readValue(statusFunc, "cn")
 						function.activeRange = resource.range()
-						// A cn of 0 selects count-only mode: arithmetic ops are disabled and only
-						// slot 4 gets the count. Otherwise slots 0 to 5 receive sum, min, max,
+						// A cn that is 0 or not a number selects count-only mode: arithmetic ops are
+						// disabled and only slot 4 gets the count. Otherwise slots 0 to 5 receive sum, min, max,
 						// avg, count and cn in that order.
-						if(cn.toString().toInt() == 0) {
+						if(isCountOnly(cn)) {
 							function.disableArithmeticOps()
-							function.setFunctionValue(4, count!!)
+							function.setFunctionValue(4, count)
 						} else {
 							function.enableArithmeticOps()
-							sum?.let { function.setFunctionValue(0, it) }
-							min?.let { function.setFunctionValue(1, it) }
-							max?.let { function.setFunctionValue(2, it) }
-							avg?.let { function.setFunctionValue(3, it) }
-							function.setFunctionValue(4, count!!)
-							function.setFunctionValue(5, cn!!)
+							function.setFunctionValue(0, sum)
+							function.setFunctionValue(1, min)
+							function.setFunctionValue(2, max)
+							function.setFunctionValue(3, avg)
+							function.setFunctionValue(4, count)
+							function.setFunctionValue(5, cn)
 						}
 					}
 				}
@@ -98,6 +99,17 @@
 			})
 		})
 		request.send()
+	}
+
+	// isNull is true for an absent key as well as for a JSON null, whose toString would be "null".
+	private fun readValue(statusFunc: JSONObject, key: String): String {
+		return if(statusFunc.isNull(key)) "0" else statusFunc[key].toString()
+	}
+
+	// Accepts decimal forms such as "3.0". A cn that is not a number counts as 0, like a missing one.
+	private fun isCountOnly(cn: String): Boolean {
+		val cnValue = cn.toBigDecimalOrNull()
+		return cnValue == null || cnValue.signum() == 0
 	}
 
 	override fun create(data: QuickFunctionComputationWebServiceResource): QuickFunctionComputationWebService {
